When a permission is denied, the callback-style helpers do nothing at all. The callback simply never runs. This is worst for storage: a save or share tap goes nowhere. If the user has chosen not to be asked again, the system dialog no longer even appears, and nothing tells them how to recover. Callers should be able to ask for an explanation to be shown after a denial, with a way into the app's settings. The storage request should do this by default, and analytics should record how often that offer is made.

Today `requestPermissionsWithListener` builds a TedPermission request and sets a rationale message when `showRationale` is true. It then calls `check()`. When the user refuses, the anonymous listener logs the denied and granted sets and forwards the denial to the caller's `PermissionListener`. The callback wrappers, `requestPermissionsCallback` and `requestPermissions`, turn that into a `Function0` that runs only on full grant. Their `onDenied` is empty on purpose, as its comment says. `requestStoragePermission` sits on top of `requestPermissions` and passes `R.string.qw_cmn_msg_write_permission` as the rationale.

The gap shows once a denial happens. The storage helper's callers are share and emoji fragments that hand it a block to run, so on a device below Android 10 a refused write permission means the user's tap simply does nothing. The case that hurts most is the one where the user once ticked "don't ask again". The system then refuses at once, without showing any dialog. The rationale still appears before the request, but after that nothing explains why the action failed or where to fix it. The app settings screen is the only place left to fix it, and nothing points the user there.

TedPermission already handles this. Its builder takes a denied message, and with the go-to-settings button enabled it shows that message after a denial, with a button that opens the app's settings page. I want to expose that through this class instead of having each caller build TedPermission requests themselves. Everything about permissions, including the analytics, is meant to live here.

I also considered giving the callback wrappers a second callback for the denied case and leaving the UI to each caller. That pushes the same dialog into every fragment, and each of them would need its own way to reach the settings screen. The library's denied dialog is the one the rationale already comes from, so the two screens look alike. So the main change is a new `requestPermissionsWithListener` overload that also takes a `deniedMsgId`. The existing four-argument version becomes a thin delegate that passes a private `NO_DENIED_MESSAGE` constant, set to 0.

I use 0 as the "no dialog" value because 0 is never a valid resource id on Android. PermissionGate already passes 0 as its rationale id alongside `showRationale` false. I considered a separate boolean, like `showRationale`, but the signatures are already long. A boolean plus an id that must agree with it only adds a way to get them out of step. A named constant keeps the meaning readable where the delegates pass it.

Inside the core method, after the existing rationale block, a second block checks `deniedMsgId != NO_DENIED_MESSAGE`. It then calls `setDeniedMessage(deniedMsgId)` and `setGotoSettingButton(true)` on the builder before `setPermissions(...).check()` runs. The go-to-settings button is probably on by default in the library, but I set it explicitly. The whole point of the denied message here is the way into settings, and I don't want that to depend on a library default.

The wrapper layer needs the same parameter threaded through, or nobody could use the feature without writing a full listener. `requestPermissions` gets a four-argument form, and the old three-argument one delegates to it with `NO_DENIED_MESSAGE`. `requestPermissionsCallback` likewise gets a form with `deniedMsgId`, and the old signature forwards to it. The new form is the one that builds the `PermissionListener` and calls the five-argument core. Every existing signature stays, with the same parameters and return type, so the Kotlin callers compile unchanged. The trailing-lambda `requestStoragePermission { }` calls still resolve to the one-argument method. The four-argument call with an object listener in PermissionGate still picks the four-argument overload and gets no denied dialog, exactly as today.

`requestStoragePermission` is the caller that should change its behaviour, since its silent failure is the visible one. Below Android 10 it now passes a denied message. I reuse `R.string.qw_cmn_msg_write_permission` for both roles. It already explains why writing to storage is needed, and a new resource would need wording and translations before it could ship. A dedicated string can replace the second argument later without touching anything else. I keep the id in a local so the call does not repeat the long resource name twice on one line. The comment above the branch also needs updating: it still truthfully says Android 10 and later skip the request, and it now also says what happens after a denial below that.

Analytics should show how often the offer is made, because otherwise there is no way to tell whether the dialog is ever reached. In the anonymous listener's `onPermissionDenied`, after the existing denied and granted logging, I log one more event per denied permission when `deniedMsgId` is set. It goes through the same `logPermissionEvent` pass-through under the name `permission_settings_offered`. `deniedMsgId` is an unmodified parameter, so the anonymous class can capture it. The private constant is reachable from the inner class. The existing `permission_requested`, `permission_granted` and `permission_denied` events keep their names and payloads, so nothing in the analytics data changes meaning.

Here is what the storage helper does on an API 28 device when the user refuses. Today it logs `permission_requested_WRITE_EXTERNAL_STOR`, which is 43 characters cut to 40 as the comment in `logPermissionEvents` says. On denial it logs `permission_denied_WRITE_EXTERNAL_STORAGE`, which is exactly 40 and so is not cut, and a granted event for an empty set, which logs nothing. Then the callback does not run and the screen stays as it was. With the new lines the same three logging steps happen. TedPermission also shows the write-permission text with a settings button, and the listener adds `permission_settings_offered_WRITE_EXTERN`. That key is 28 characters of prefix plus 22 of `WRITE_EXTERNAL_STORAGE`, 50 in all, so the existing truncation cuts it to 40.

A second case: the user chose "don't ask again" earlier. Today the system dialog never appears, the request resolves straight to a denial, and the only sign of it is the denied analytics event. Now the denied dialog still appears, because it is driven by TedPermission and not by the system dialog. If the user opens settings, grants the permission and comes back, TedPermission probably checks again and reports a grant. In that case `onGranted` runs, the caller's block executes, and `permission_granted_WRITE_EXTERNAL_STORAG` is logged from the requested set. That re-check behaviour is the library's and should be confirmed on a device.

There are edge cases. On Android 10 and later nothing changes: `cb.invoke()` runs immediately and no dialog or event occurs. A caller that passes a denied id with `showRationale` false gets only the after-denial dialog, which is a sensible combination. The denied list defaults to an empty list when null. Logging it under the new event then logs nothing, which matches how the other events behave. The comment in the wrapper's empty `onDenied` changes to say that the settings screen has already been offered when this runs with a denied message. The class header comment gains a sentence about the denied-message option so it keeps describing the class accurately.

A test should show four things. The four-argument `requestPermissionsWithListener` and the old wrapper signatures never set a denied message. The five-argument form sets it together with the settings button only when the id differs from `NO_DENIED_MESSAGE`. On denial with a denied id, the new event is logged once per denied permission, truncated to 40 characters. Without a denied id it is never logged. And `requestStoragePermission` below Android 10 requests with the write-permission string as both messages, while from Android 10 on it runs the callback without starting any request.

@@ -3,8 +3,10 @@
  * for each request, grant and denial. requestPermissionsWithListener is the core: it works out
  * which permissions are still missing, logs them as requested and starts the check. Its listener
  * splits the result into denied and granted lists for logging before calling the caller's
- * listener. The callback-style wrappers run their callback only on full grant. The storage helper
- * skips the request from Android 10 on.
+ * listener. The callback-style wrappers run their callback only on full grant. A denied-message
+ * resource can be passed so that, after a denial, TedPermission shows that message with a button
+ * to the app's settings screen. The storage helper asks this way and skips the request from
+ * Android 10 on.
  */
 package app.ads;
 
@@ -25,6 +27,11 @@
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
 
+    /**
+     * Passed as deniedMsgId when no denied dialog should be shown after a denial.
+     */
+    private static final int NO_DENIED_MESSAGE = 0;
+
     public interface PermissionListener {
         void onGranted();
 
@@ -39,6 +46,16 @@
     }
 
     public static final void requestPermissionsWithListener(List permissionList, boolean showRationale, int rationaleMsgId, PermissionListener listener) {
+        requestPermissionsWithListener(permissionList, showRationale, rationaleMsgId, NO_DENIED_MESSAGE, listener);
+    }
+
+    /**
+     * Like the overload above, but when deniedMsgId is not NO_DENIED_MESSAGE and anything is
+     * denied, TedPermission shows that message together with a button to the app's settings
+     * screen. This is the only way back for a permission the system no longer asks for because
+     * the user chose not to be asked again.
+     */
+    public static final void requestPermissionsWithListener(List permissionList, boolean showRationale, int rationaleMsgId, int deniedMsgId, PermissionListener listener) {
         // Only permissions not yet granted are logged as requested, although the full list is
         // still passed to the check below.
         List requested = instance.getDeniedPermissions(permissionList);
@@ -61,21 +78,38 @@
                         // Granted is computed as the requested missing set minus the denied list,
                         // so permissions that were already held are not logged again.
                         PermissionHelper.logPermissionEvent(helper, "permission_granted", CollectionsKt.minus((Iterable) requested, (Iterable) list));
+                        if (deniedMsgId != NO_DENIED_MESSAGE) {
+                            // The denied dialog with its settings button has been offered for these
+                            PermissionHelper.logPermissionEvent(helper, "permission_settings_offered", list);
+                        }
                         listener.onDenied(list);
                     }
                 });
         if (showRationale) {
             builder.setRationaleMessage(rationaleMsgId);
         }
+        if (deniedMsgId != NO_DENIED_MESSAGE) {
+            // Offers a way to the settings screen, which also covers "don't ask again"
+            builder.setDeniedMessage(deniedMsgId);
+            builder.setGotoSettingButton(true);
+        }
         builder.setPermissions((String[]) permissionList.toArray(new String[0])).check();
     }
 
     public static final void requestPermissions(List list, int rationaleMsgId, Function0 cb) {
-        requestPermissionsCallback(list, true, rationaleMsgId, cb);
+        requestPermissions(list, rationaleMsgId, NO_DENIED_MESSAGE, cb);
+    }
+
+    public static final void requestPermissions(List list, int rationaleMsgId, int deniedMsgId, Function0 cb) {
+        requestPermissionsCallback(list, true, rationaleMsgId, deniedMsgId, cb);
     }
 
     public static final void requestPermissionsCallback(List permissionList, boolean showRationale, int rationaleMsgId, Function0 callback) {
-        requestPermissionsWithListener(permissionList, showRationale, rationaleMsgId, new PermissionListener() {
+        requestPermissionsCallback(permissionList, showRationale, rationaleMsgId, NO_DENIED_MESSAGE, callback);
+    }
+
+    public static final void requestPermissionsCallback(List permissionList, boolean showRationale, int rationaleMsgId, int deniedMsgId, Function0 callback) {
+        requestPermissionsWithListener(permissionList, showRationale, rationaleMsgId, deniedMsgId, new PermissionListener() {
             @Override
             public void onGranted() {
                 callback.invoke();
@@ -83,15 +117,19 @@
 
             @Override
             public void onDenied(List deniedPermissions) {
-                // The callback only runs when every permission is granted
+                // The callback only runs when every permission is granted. With a denied message the
+                // user has already been offered the settings screen by the time this runs.
             }
         });
     }
 
     public static final void requestStoragePermission(Function0 cb) {
-        // On Android 10 and later the request is skipped and cb runs at once.
+        // On Android 10 and later the request is skipped and cb runs at once. Below that, a
+        // denial shows the same explanation again with a button to the settings screen, since
+        // without this permission the action that asked for it cannot go on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestPermissions(CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE"), R.string.qw_cmn_msg_write_permission, cb);
+            int messageId = R.string.qw_cmn_msg_write_permission;
+            requestPermissions(CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE"), messageId, messageId, cb);
         } else {
             cb.invoke();
         }
